A single physical shake usually produces several consecutive sensor readings above the threshold, and the detector calls onShake for every one of them. A screen that reacts to a shake therefore runs its action several times for one gesture, and each caller would have to filter repeats itself. It should be possible to tell the detector the shortest time, in milliseconds, that must pass between two reported shakes, through a setter named setMinShakeInterval. The default must keep today's behaviour, in which every qualifying reading is reported. Stopping and restarting the detector must not carry a quiet period over.

Today onSensorChanged looks at each SensorEvent on its own. For the accelerometer it fires when any single axis has an absolute value at or above threshold. For linear acceleration it fires when the length of the vector reaches threshold. In both branches the outcome is the same: if listener is not null, listener.onShake() runs at once. The comment in the linear branch already says that each qualifying event calls onShake again. Nothing remembers that a shake was just reported, so one gesture that stays above the threshold for several readings turns into several calls.

That is the gap to close. A shake is a human gesture that lasts some fraction of a second, while registerListener is called with SENSOR_DELAY_UI, which delivers readings many times within that span. The detector is the natural place to merge them, because it already owns the threshold and the sensor choice. Callers such as ActivityShake2, which only create the detector, set a listener and call start and stop, should not need to keep their own clock.

I want an opt-in minimum interval between reported shakes. The setter takes milliseconds, because that is what an app developer thinks in. It stores the value as nanoseconds, because SensorEvent.timestamp is in nanoseconds. A getter returns the value in milliseconds so the setting can be read back. The default is 0, and with 0 every qualifying reading is reported exactly as now. Existing callers keep the same calls, and ActivityShake2 compiles and behaves unchanged until it chooses to call the setter.

I could follow the pattern of linearAccelThreshold and accelThreshold, which are public static fields read once in the constructor. That would give one global setting for all detectors, with the odd rule that a change only affects detectors created later. A cooldown belongs to the screen that uses it, not to the whole app, so an instance setter next to setListener fits better. It also takes effect immediately, even on a running detector.

For the clock I use event.timestamp rather than System.currentTimeMillis. The sensor timestamp is the time at which the reading was taken, not the time the callback happens to run. A wall clock can also jump when the user or the network changes the time. onSensorChanged receives the event, so both branches can pass event.timestamp to one private helper. That helper is now the only place that checks listener for null, applies the interval and calls onShake, so the two branches cannot drift apart.

The helper first returns if there is no listener. In that case no shake is recorded, so a listener set later is not held back by shakes nobody heard. If an earlier shake was reported and the interval is positive, it computes the time elapsed since that shake. It suppresses the reading only when that elapsed time is at least zero and below the interval. Otherwise it stores the new timestamp, marks that a shake happened and calls onShake. The interval starts at the last reported shake, not at the last reading above the threshold. If I restarted it on every suppressed reading, a long continuous shake would be reported once and then never again while it lasts. Measuring from the last report keeps the rate steady: at most one call per interval.

There are edge cases. The first reading after start must always be able to fire, so I keep a boolean instead of relying on a lastShakeTimestamp of 0. A timestamp of 0 or a small one would otherwise look like "just happened". If a timestamp goes backwards, for example because the clock base changed after re-registration, the elapsed time is negative. I let that reading through and take it as the new reference, rather than muting shakes until the clock catches up.

A negative interval makes no sense, so the setter throws IllegalArgumentException with the value in the message; callers cannot reach that path today. A very large millisecond value would overflow when multiplied by 1000000, so I cap the nanosecond value at Long.MAX_VALUE. That means "report once, then never again until restarted", which is at least predictable.

start and stop clear the memory of the last shake. start clears it before registering the listener, and stop clears it after unregistering. An activity that stops the detector in one lifecycle callback and starts it again later therefore gets a fresh first shake. It does not have a shake swallowed because of one from before the pause. The comment in stop about unregistering from all sensors stays true. The class header comment gains a sentence about the optional interval, and the linear branch comment no longer promises a call for every qualifying event, since that now holds only when the interval is 0.

An example with the default interval of 0 on linear acceleration: readings of x = 10, y = 5, z = 8 at timestamp 1000000000 and again at 1200000000 have a magnitude of √189 ≈ 13.7, above the threshold of 12. Today that gives two onShake calls, and under the new lines with interval 0 it still gives two. With setMinShakeInterval(500) the stored interval is 500000000 ns. The first reading fires. The second reading has an elapsed time of 200000000 ns, below the interval, so it is dropped. A third such reading at 1600000000 has an elapsed time of 600000000 ns from the reported shake and fires again.

On the accelerometer the same interval of 500 gives the same result for a reading with x = 17, which passes the per-axis check against the default 16. Two such readings 100 ms apart give one call instead of two. If stop and start happen between them, the second reading fires anyway, because the stored shake was cleared.

Tests should pin down several things. An interval of 0 reports every qualifying event. A positive interval drops events that come less than the interval after the last report and fires at exactly the interval, since the comparison is strictly less than. The interval is measured from the last report, not from the last suppressed reading. A timestamp that goes backwards fires. A negative argument throws, and a huge one does not overflow into a negative interval. start and stop both reset the state. Events without a listener record nothing. Since SensorEvent cannot easily be built outside the platform, these tests probably need an instrumented or shadowed environment.

@@ -2,7 +2,8 @@
  * Detects shakes from motion-sensor readings and calls a ShakeListener. On API level 9 or later
  * the constructor picks linear acceleration and its threshold if present; otherwise it uses the
  * accelerometer and a higher threshold, and it shows a toast if neither is available. start and
- * stop register and unregister this object for that sensor.
+ * stop register and unregister this object for that sensor. An optional minimum interval between
+ * reported shakes keeps one physical shake from calling the listener several times.
  */
 package cn.elvetro.manga.util;
 
@@ -26,6 +27,11 @@
     public static float accelThreshold = 16.0f;
 
     private ShakeListener listener;
+
+    // Minimum time between two onShake calls, in nanoseconds like SensorEvent.timestamp; 0 means none.
+    private long minShakeIntervalNanos = 0;
+    private long lastShakeTimestamp;
+    private boolean hasLastShake = false;
 
     private Context context;
     private SensorManager sensorManager;
@@ -61,6 +67,7 @@
 
     public void start() {
         if (sensorManager != null && sensor != null) {
+            hasLastShake = false;
             // registerListener returns false when registration fails, which shows the same toast.
             boolean supported = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             if (!supported) {
@@ -73,11 +80,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two onShake calls.
+     * Readings above the threshold that arrive sooner after the last reported shake are
+     * ignored. The default of 0 reports every qualifying reading.
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (millis > Long.MAX_VALUE / 1000000L) {
+            minShakeIntervalNanos = Long.MAX_VALUE;
+        } else {
+            minShakeIntervalNanos = millis * 1000000L;
+        }
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeIntervalNanos / 1000000L;
+    }
+
     public void stop() {
         if (sensorManager != null) {
             // Unregisters this listener from all sensors, whether or not start ran.
             sensorManager.unregisterListener(this);
         }
+        hasLastShake = false;
+    }
+
+    /**
+     * Calls the listener unless the previous reported shake is less than the minimum interval
+     * ago. Times come from SensorEvent.timestamp, which is in nanoseconds.
+     */
+    private void dispatchShake(long timestamp) {
+        if (listener == null) {
+            return;
+        }
+        if (hasLastShake && minShakeIntervalNanos > 0) {
+            long elapsed = timestamp - lastShakeTimestamp;
+            if (elapsed >= 0 && elapsed < minShakeIntervalNanos) {
+                return;
+            }
+        }
+        lastShakeTimestamp = timestamp;
+        hasLastShake = true;
+        listener.onShake();
     }
 
     @Override
@@ -94,18 +141,15 @@
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Per-axis check: with the default 16, one axis reaching it fires, e.g. x = 17.
             if (Math.abs(x) >= threshold || Math.abs(y) >= threshold || Math.abs(z) >= threshold) {
-                if (listener != null) {
-                    listener.onShake();
-                }
+                dispatchShake(event.timestamp);
             }
         } else if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
             // Magnitude of the gravity-free vector: x = 10, y = 5, z = 8 gives √189 ≈ 13.7, above
-            // the default 12, so it fires; each qualifying event calls onShake again.
+            // the default 12, so it fires; with a minimum interval of 0 each qualifying event calls
+            // onShake again, otherwise events within the interval of the last shake are dropped.
             double acceleration = Math.sqrt(x * x + y * y + z * z);
             if (acceleration >= threshold) {
-                if (listener != null) {
-                    listener.onShake();
-                }
+                dispatchShake(event.timestamp);
             }
         }
     }
